When a slide is released, the handle jumps straight to its rest place or its end place. It also jumps straight back after a short drag, or after a finished slide in "drag" style. The jump looks abrupt, and it gives the user no sense of where the handle is going.

I would like an opt-in way to let the handle glide to its settled place over a set time, through a `setSettleDuration` setter. Listeners should follow each step of the glide and hear the end of the slide only when the handle arrives. No new slide may start during the glide, and a reset must still work at any moment. The default must behave exactly as today, and negative durations should be refused.

Today the release branch of `onTouchEvent` handles ACTION_UP and ACTION_CANCEL. It clears `sliding` and works out `done` from the action and the current `fraction` against `threshold`. It then calls `moveTo` once with the settled value: 1 for a done slide in any style but "drag", and 0 otherwise. Right after that it loops over a copy of the listeners, calling `onSlideChanged` with the settled fraction and then `onSlideFinished` with `done`. The handle is rendered at the drag position on the last move and at the settled position on the release, with nothing in between, so the settle is a single-frame jump.

That jump is the weakness. Take a drag that the slider turns into 0.75 and a release below the threshold. The renderer draws 0.75 and then 0 on the next frame. In "drag" style a finished slide at 0.95 jumps from 0.95 back to 0. A slide-to-confirm control normally glides the handle home, and the glide is what tells the user whether the slide took. I want an option for that, kept off by default so current screens do not change.

The option is a duration in milliseconds, stored in a new `settleDuration` field that starts at 0, with a `setSettleDuration` setter next to the other setters. Zero means the present single-step behaviour. A negative value makes no sense for a duration, and the release would silently treat it as 0, since it glides only when `settleDuration > 0`. So the setter throws `IllegalArgumentException` straight away, where the caller made the mistake.

For the glide I use `ValueAnimator` from the platform's animation package, which is part of the same Android framework the class already builds on. Each animation frame feeds the animated value through `moveTo`. The renderer and slider are therefore used exactly as during a drag: `moveTo` still fetches the travel from `slider.getTravel` and calls `renderer.render`, and it still only records the fraction when there is no handle. I considered a `Handler` or `postOnAnimation` loop computing the fraction by hand. That would duplicate interpolation and timing the framework already provides, and it would not honour the system animator duration scale. With animations turned off, a `ValueAnimator` simply ends at once, which degrades cleanly to today's jump.

The listener contract needs care. Today the release reports `onSlideChanged` with the settled fraction and then `onSlideFinished`, in that order, for every listener. I move that pair into a `notifyFinished` helper and keep the existing comment about the "drag" style reporting 0 even when done. On the immediate path, the release calls `moveTo(target)` and then `notifyFinished()`, which matches the present lines exactly. On the animated path, every frame reports `onSlideChanged` with the intermediate fraction, so a listener drawing progress follows the handle. `notifyFinished` runs only in `onAnimationEnd`, once the handle has arrived. Listeners therefore see the final value twice, once from the last frame and once in the finished report. That is harmless, and it keeps the rule that the report just before `onSlideFinished` is always the settled fraction.

The target is computed once as `done && !style.equals("drag") ? 1f : 0f`. This is the same choice the present `if (done)` branch makes, just folded into a single value that both paths use. I glide only when `settleDuration > 0` and `fraction != target`. A tap on the handle with no movement, for example, leaves `fraction` at its reset value of 0 with a target of 0, and there is nothing to animate. In that case the immediate path runs, and no listener gets a burst of identical frames.

While the handle glides, `sliding` is already false. A new down on the handle would start a second slide whose `downX` and fraction fight the running animator. `done` blocks that for completed slides but not for failed ones, which glide back with `done` false. So `onHandle` also refuses while `settleAnimator` is non-null. Both `onInterceptTouchEvent` and the down case in `onTouchEvent` go through `onHandle`, so touches on the gliding handle fall through to the children as touches elsewhere do today. ACTION_MOVE and the default case are untouched; they key off `sliding`, which is false during the glide.

`reset()` is the other caller that moves the handle. One screen probably calls it from `onSlideStart`. That cannot meet a running glide now, because starts are refused while one runs. Code elsewhere may still reset mid-glide, though. I considered cancelling the animator there, but then listeners that heard `onSlideStart` would never hear `onSlideFinished`. Instead `reset()` calls `end()` first. `end()` jumps the animator to its final value and fires `onAnimationEnd` synchronously, so the finished report goes out with the `done` value of that release. Only then does `reset()` clear `done` and `sliding` and move the handle to 0, silently as it does today.

Re-entrancy matters because listeners may call `reset()` from inside `onSlideFinished`. In `onAnimationEnd` I therefore clear `settleAnimator` before calling `moveTo(target)` and `notifyFinished()`. A nested `reset()` then finds no animator and simply puts the handle back. This also means `onHandle` already accepts touches again by the time listeners hear the end, which is the same moment a new slide becomes possible on the immediate path.

A view that leaves the window mid-glide should not keep an animator running against it, and its listeners should not be left without a finished report. An `onDetachedFromWindow` override ends any running settle the same way `reset()` does, then calls the superclass. This is not a general cleanup habit. Only the glide introduces work that outlives the touch.

The class comment says listeners hear the start, every move and the end, which stays true. It now gains a sentence saying that with a settle duration the handle glides, each glide step is reported, and the end comes on arrival. The comment on `reset()` also mentions that a running settle is finished first. The field comments note that touches are refused while the settle runs and that 0 means an immediate jump.

Here is an example. Suppose the drag ends at 0.75 with a threshold above that, and `setSettleDuration(250)` has been called. Under the present lines the renderer gets 0.75 then 0, and listeners get `onSlideChanged(0)` and `onSlideFinished(false)` during the ACTION_UP dispatch. Under the new lines, ACTION_UP starts a 250 ms animator from 0.75 to 0. Each frame renders and reports a value between them, and at the end listeners get `onSlideChanged(0)` and `onSlideFinished(false)`. A second example is a "swipe" release at 0.95 above the threshold. It glides from 0.95 to 1 and finishes with `done` true, and the handle then stays blocked by `done` until `reset()`. Without the setter, both cases behave exactly as now.

Tests should check several things. With the default duration, the release reports and renders exactly as before, and synchronously. With a positive duration, `onSlideFinished` arrives only after the animation ends, and the fraction reported just before it is the target. A down on the handle during the glide is refused even when `done` is false. `reset()` mid-glide delivers one finished report and leaves the fraction at 0. A listener that calls `reset()` from `onSlideFinished` neither recurses nor throws. And `setSettleDuration(-1)` throws.

@@ -6,6 +6,9 @@
  */
 package com.ixlero.ownsdk.views_customs.slidetounlock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +23,9 @@
 // Slide-to-confirm container. Its handle (the child named by setChildId) is dragged to the right;
 // released at or past the threshold the slide is done, otherwise the handle goes back. Listeners
 // hear the start, every move and the end. In "drag" style the handle also goes back when done; in
-// "swipe" style it stays at the end until reset().
+// "swipe" style it stays at the end until reset(). With a settle duration set, the handle glides to
+// its place after a release, the listeners hear each step of the glide, and the end is reported
+// when it arrives.
 public class SlideLayout extends FrameLayout {
     private ScaleRenderer renderer = new ScaleRenderer();
     private HorizontalSlider slider = new HorizontalSlider();
@@ -47,6 +52,15 @@
      * Stays true after a completed slide, so onHandle refuses new touches until reset().
      */
     private boolean done;
+    /**
+     * How long, in milliseconds, the handle takes to settle after a release. With 0 it jumps there
+     * at once.
+     */
+    private long settleDuration = 0;
+    /**
+     * Runs while the handle settles; onHandle refuses new touches until it ends.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlideLayout(Context context) {
         super(context);
@@ -78,6 +92,13 @@
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    public void setSettleDuration(long settleDuration) {
+        if (settleDuration < 0) {
+            throw new IllegalArgumentException("settleDuration must not be negative");
+        }
+        this.settleDuration = settleDuration;
     }
 
     public void addSlideChangeListener(ISlideChangeListener listener) {
@@ -87,8 +108,12 @@
         }
     }
 
-    // Puts the handle back at the start and allows a new slide.
+    // Puts the handle back at the start and allows a new slide. A settle still running is finished
+    // first, so the listeners hear the end of that slide before the handle goes back.
     public void reset() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
         sliding = false;
         done = false;
         moveTo(0f);
@@ -106,6 +131,48 @@
         }
     }
 
+    private void settleTo(final float target) {
+        settleAnimator = ValueAnimator.ofFloat(fraction, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+                for (ISlideChangeListener l : new ArrayList<>(listeners)) {
+                    l.onSlideChanged(SlideLayout.this, fraction);
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a listener may call reset() from onSlideFinished.
+                settleAnimator = null;
+                moveTo(target);
+                notifyFinished();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void notifyFinished() {
+        // onSlideChanged reports the settled fraction, which is 0 for "drag" style even when done,
+        // before onSlideFinished.
+        for (ISlideChangeListener l : new ArrayList<>(listeners)) {
+            l.onSlideChanged(this, fraction);
+            l.onSlideFinished(this, done);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running is finished at once, so the listeners hear the end of the slide.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only a down on the handle is taken from the children, so taps elsewhere still reach
@@ -115,7 +182,7 @@
 
     private boolean onHandle(MotionEvent event) {
         View handle = handle();
-        if (handle == null || done || !isEnabled()) {
+        if (handle == null || done || settleAnimator != null || !isEnabled()) {
             return false;
         }
         // The hit test adds translationX so it follows the moved handle; the vertical check and
@@ -162,16 +229,14 @@
                 sliding = false;
                 // A cancel never completes the slide, even past the threshold.
                 done = event.getActionMasked() == MotionEvent.ACTION_UP && fraction >= threshold;
-                if (done) {
-                    moveTo(style.equals("drag") ? 0f : 1f);
+                float target = done && !style.equals("drag") ? 1f : 0f;
+                if (settleDuration > 0 && fraction != target) {
+                    // The handle glides to its settled place; the listeners hear the end when it
+                    // gets there.
+                    settleTo(target);
                 } else {
-                    moveTo(0f);
-                }
-                // onSlideChanged reports the settled fraction, which is 0 for "drag" style even
-                // when done, before onSlideFinished.
-                for (ISlideChangeListener l : new ArrayList<>(listeners)) {
-                    l.onSlideChanged(this, fraction);
-                    l.onSlideFinished(this, done);
+                    moveTo(target);
+                    notifyFinished();
                 }
                 return true;
             default:
